The time picker on the personal schedule screen forgets and contradicts the user's choices. For a new entry, opening the picker a second time resets the day to Monday, flips the period to PM and blanks the hour and minute, so done then saves an entry with an empty time. For an edited entry, every reopening throws away earlier wheel moves. The half-hour slot in the saved key also follows the clock minute rather than the minutes being saved. The picker should always reopen on the latest picked or stored time, and the saved slot should match the saved minutes.

The picker keeps its state in four strings, datetoadd, hourstoadd, minstoadd and ampmtoadd, which the wheel listeners rewrite and which done copies into the entry. The dates handler, however, does not treat those strings as the state to show. It decides between two sources by asking whether dateet is empty: if so it seeds from the Calendar read when the activity was built, otherwise it overwrites the strings with hrstoset, minstoset and ampmtoset. The day wheel always follows datetoset, whatever happened before.

For a new entry the *toset fields stay empty, so the second branch is harmful. Take a clock time of 9:05 AM. The first opening seeds "9", "5" and "AM", the wheels move, and dateet gets text. Say the user then turns the day wheel to index 2, so datetoadd becomes "Wed Nov9", and closes the panel. On the next opening dateet is no longer empty, so hourstoadd and minstoadd become "" and ampmtoadd becomes "". The empty checks leave the hour and minute wheels alone, so no listener refills those strings. The day loop finds no match for the empty datetoset and sets index 0, which fires the day listener and brings back "Mon Nov7". The "AM" comparison fails on the empty string, so the period wheel goes to PM. If the user now presses done, the entry gets empty hours and minutes, and FILENAME becomes "Mon Nov7PMbefore30", where the slot comes from the int field mins, which is still 5.

For an edited entry the same branch restores the stored pieces on every opening. Any change made in an earlier opening is lost as soon as the panel is shown again, and the day is forced back to datetoset.

The slot has a separate fault. done compares MyOwnSchedule.this.mins with 30, but for a new entry that field starts as the clock minute from construction time, while minstoadd starts as "29". If the picker is never opened and the screen was built at minute 45, the entry is saved as minutes "29" with "after30", giving "Mon Nov70029PMafter30". The key and the minutes it describes disagree.

Underneath, there is one idea: the *toadd strings are the single source of truth. The picker should open on them, and the key should be derived from them. The only open question is when to seed from the clock. Checking whether dateet is empty is a poor signal, because dateet is an editable field and its text is a side effect of the listeners. I want an explicit boolean, timepicked. The extras branch sets it, since an edited entry already has its time, and the first opening for a new entry sets it after seeding. Every later opening then just shows what is already in the strings.

I also want the clock read at the moment of the first opening. The calendar field is captured when the object is built, so seeding from it shows a stale time if the screen has been open for a while. A fresh Calendar.getInstance() in the handler costs nothing. The field stays, because it still gives the starting values of the int fields and the ampm string, but its comment has to say that the picker no longer reads from it.

Once seeded or not, the handler sets each wheel from its string. Parsing goes through a small helper that returns -1 for a null, empty, negative or non-numeric piece and otherwise reduces the value modulo the wheel size. That keeps the old rule that a missing piece leaves its wheel where it is. It also removes the NumberFormatException risk that Integer.parseInt carried inside a click handler, and it maps a stored hour of "12" onto the 00 item. Today setCurrentItem(12) on a twelve-item non-cyclic wheel would not land on any item. The day is looked up in days by datetoadd, with the same fallback to index 0. After setting the wheel I assign days[index] back to datetoadd, so a day missing from the array cannot be saved while the wheel shows Monday. For the same reason the period string is normalised to "AM" or "PM" to match its wheel.

setCurrentItem only fires a listener when the index actually changes. So after setting the wheels the handler has to rebuild dateet itself, or the text could still hold an older state. The listeners repeat the same setText expression four times. I am pulling it into one method, showPickedTime, so the handler and the listeners cannot drift apart in format. The text stays day, space, hour, colon, minute, space, period, exactly as now.

For the slot I considered setting the int field mins in the handler after seeding. That would still leave the unpicked new-entry case wrong, because there the field holds the construction-time minute while "29" is saved. Deriving the slot from minstoadd itself is the direct fix. If that string is somehow not a number, the helper falls back to the int field, so done never throws. The key keeps its layout, pieces joined without separators, so the comment's example "Tue Nov8945AMafter30" still holds and stored keys keep their shape.

Inside the anonymous click handler, the names hours, mins, day and ampm refer to the local WheelView variables, not the int and String fields. The new handler code must not write the int field mins by accident, and it does not need to, since the slot no longer depends on it there. In the listeners the same names refer to the fields, because the method parameter only shadows the wheel field. That code keeps its assignments, and only the text rebuild becomes a call.

Several comments become false and need mending. The dateet field comment describes the emptiness test. The days comment says the handler searches for datetoset. The mins field comment says the minute decides the slot when the wheel is never moved. The extras comment says the picker applies the *toset fields. The handler's own comments talk about restoring extras and always taking the day from datetoset. The note on the *toset fields staying empty for a new entry remains true.

Some edge cases remain. An edited entry whose extras carry null strings still fails in onCreate at Integer.parseInt, exactly as before; I am not touching that. For a new entry that never opens the picker, done still saves the defaults "Mon Nov7", "00", "29" and "PM", but with "before30" instead of a slot taken from the clock, which is the one change to saved keys a caller could notice. The screen is opened through startChildActivity with an intent, and the existing test only waits for the activity, so neither depends on the slot or the reopen behaviour.

A test should open the picker on a new entry, move the day wheel to index 2, close and reopen, and assert that dateet still starts with "Wed Nov9" and that done saves non-empty hours and minutes. A second case should press done without opening the picker and check that the saved total time ends in "29PMbefore30". For an edited entry, a test should move the minute wheel, reopen, and confirm that the moved minute survives.

@@ -33,8 +33,8 @@
 	Button done;
 	GraphExpoDataBaseDao databasedao;
 	/**
-	 * dateet shows the picked time as day, hour:minute and AM/PM; whether it is empty tells the
-	 * dates handler to seed the wheels from the clock or from the stored values.
+	 * dateet shows the picked time as day, hour:minute and AM/PM, rebuilt from the *toadd fields
+	 * whenever the picker opens or a wheel moves.
 	 */
 	EditText Title,location,name,notes,dateet;
 	MyScheduleItems myscheduleitems;
@@ -61,14 +61,21 @@
     private Button cancel=null;
     private Button wheeldone=null;
     /**
-     * Read once when the activity object is built and never refreshed, so every clock default
-     * reflects that moment.
+     * Read once when the activity object is built and never refreshed; it only gives the starting
+     * values of the fields below, while the picker reads the clock afresh when it first opens.
      */
     private Calendar calendar = Calendar.getInstance();
     private Animation  animShow, animHide;
     /**
+     * True once the *toadd fields hold a time the user has seen: set by the extras branch and by
+     * the first opening of the picker, so only that first opening for a new entry seeds from the
+     * clock.
+     */
+    private boolean timepicked=false;
+    /**
      * Starting minute and hour come from the clock, or the minute from the entry being edited; the
-     * minute decides the half-hour slot if the minute wheel is never moved.
+     * minute wheel keeps the minute current, and done falls back to it for the half-hour slot only
+     * when the saved minutes are not a number.
      */
     private int mins = calendar.get(Calendar.MINUTE);
     /**
@@ -86,7 +93,7 @@
     private String datetoset="";
     private String ampm=(calendar.get(Calendar.AM_PM) == Calendar.AM)?"AM":"PM";
     /**
-     * Array order is the day wheel's index order; the dates handler finds datetoset here to choose
+     * Array order is the day wheel's index order; the dates handler finds datetoadd here to choose
      * the index.
      */
     private String[] days={"Mon Nov7","Tue Nov8","Wed Nov9","Thu Nov10","Fri Nov11","Sat Nov12"};
@@ -121,8 +128,10 @@
 			location.setText(extras.getString("location"));
 			name.setText(extras.getString("name"));
 			notes.setText(extras.getString("notes"));
-			// When editing an existing entry, the stored time pieces are kept in the *toset fields,
-			// which the picker applies to its wheels, and are what done saves until a wheel moves.
+			// When editing an existing entry, the stored time pieces are kept in the *toset fields
+			// and copied into the *toadd fields, which the picker applies to its wheels and done
+			// saves until a wheel moves; the picker never seeds this entry from the clock.
+			timepicked=true;
 			dateet.setVisibility(View.VISIBLE);
 			dateet.setText(extras.getString("dates"));
 			datetoset=extras.getString("date");
@@ -182,46 +191,50 @@
 		            showdates.setOnClickListener(new View.OnClickListener(){
 		            	public void onClick(View arg0){
 		            		
-		            		 // For a clock time of 9:05 AM this gives "9", "5" and "AM", without
-		            		 // zero padding.
-		            		 if(dateet.getText().toString().equals("")){
-		            			 hourstoadd=""+calendar.get(Calendar.HOUR);
-		            			 minstoadd = ""+calendar.get(Calendar.MINUTE);
-		            			 ampmtoadd = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-		            		}
-		            		 else{
-		            			
-		            			 // Restores the values from the extras.
-		            			 hourstoadd=hrstoset;
-		            			 minstoadd=minstoset;
-		            			 ampmtoadd=ampmtoset;
+		            		 // The first opening for a new entry starts from the current time, read
+		            		 // now rather than when the screen was built; for a clock time of 9:05 AM
+		            		 // this gives "9", "5" and "AM", without zero padding. Every later
+		            		 // opening, and every opening for an edited entry, starts from the
+		            		 // pieces picked or stored so far.
+		            		 if(!timepicked){
+		            			 Calendar now = Calendar.getInstance();
+		            			 hourstoadd=""+now.get(Calendar.HOUR);
+		            			 minstoadd = ""+now.get(Calendar.MINUTE);
+		            			 ampmtoadd = now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+		            			 timepicked=true;
 		            		 }
 		            		
-		                    // The empty checks leave a wheel where it is when no stored value
-		                    // exists.
-		                    if(!hourstoadd.equals("")){
-		                    	
-		                        hours.setCurrentItem(Integer.parseInt(hourstoadd));
-		                    }
-		                    if(!minstoadd.equals("")){
-		                        mins.setCurrentItem(Integer.parseInt(minstoadd));
-		                    }
-		                    // The day always comes from datetoset, not from an earlier wheel move;
-		                    // no match, including an empty datetoset, falls back to index 0.
+		                    // A piece that is missing or not a number leaves its wheel where it is.
+		                    int hourIndex=toWheelIndex(hourstoadd, 12);
+		                    if(hourIndex >= 0){
+		                        hours.setCurrentItem(hourIndex);
+		                    }
+		                    int minIndex=toWheelIndex(minstoadd, 60);
+		                    if(minIndex >= 0){
+		                        mins.setCurrentItem(minIndex);
+		                    }
+		                    // The day comes from the day picked or stored so far; no match falls
+		                    // back to index 0, and the saved day then follows what the wheel shows.
 		                    int datetoSetIndex=0;
 		                    for(int i=0;i<days.length;i++){
-		                    	if(days[i].equalsIgnoreCase(datetoset)){
+		                    	if(days[i].equalsIgnoreCase(datetoadd)){
 		                    		datetoSetIndex=i;
 		                    		break;
 		                    	}
 		                    }
 		                    day.setCurrentItem(datetoSetIndex);
-		                    if(ampmtoadd.equals("AM")){
-		                        ampm.setCurrentItem(0);	
+		                    datetoadd=days[datetoSetIndex];
+		                    if("AM".equals(ampmtoadd)){
+		                        ampm.setCurrentItem(0);
+		                        ampmtoadd="AM";
 		                    }
 		                    else{
-		                    	ampm.setCurrentItem(1);	
-		                    }
+		                    	ampm.setCurrentItem(1);
+		                    	ampmtoadd="PM";
+		                    }
+		                    // A wheel already on its item fires no listener, so the text is
+		                    // rebuilt here as well.
+		                    showPickedTime();
 		            		dateet.setVisibility(View.VISIBLE);
 		            		wheel.setVisibility(View.VISIBLE);
 		            		wheel.startAnimation(animShow);
@@ -241,14 +254,8 @@
 				timetoadd=hourstoadd+minstoadd;
 				
 				
-				  // half-hour slot the entry falls into
-				  if(MyOwnSchedule.this.mins<30){
-					  positionoftime="before30";
-					  
-				  }
-				  else{
-					  positionoftime="after30";
-				  }
+				  // half-hour slot of the minutes being saved, so the key always agrees with them
+				  positionoftime=slotOf(minstoadd);
 				// Pieces join without separators: "Tue Nov8", "9", "45", "AM" and "after30" give
 				// "Tue Nov8945AMafter30".
 				FILENAME=datetoadd+hourstoadd+minstoadd+ampmtoadd+positionoftime;
@@ -268,6 +275,44 @@
 	}
 
 	/**
+	 * Rebuilds the date text from the four *toadd pieces.
+	 */
+	private void showPickedTime() {
+		dateet.setText(datetoadd+" "+hourstoadd+":"+minstoadd+" "+ampmtoadd);
+	}
+
+	/**
+	 * Reads a stored hour or minute piece as a wheel index, or -1 when the piece is missing,
+	 * negative or not a number; an hour of 12 maps to the 00 item.
+	 */
+	private int toWheelIndex(String piece, int count) {
+		if(piece == null || piece.trim().equals("")){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(piece.trim());
+			if(value < 0){
+				return -1;
+			}
+			return value % count;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives "before30" or "after30" for the saved minutes, falling back to the minute wheel's last
+	 * value when they are not a number.
+	 */
+	private String slotOf(String minutes) {
+		int index = toWheelIndex(minutes, 60);
+		if(index < 0){
+			index = mins;
+		}
+		return (index < 30)?"before30":"after30";
+	}
+
+	/**
 	 * Each listener writes only the piece named by label into its *toadd field and rebuilds the
 	 * date text from all four pieces.
 	 */
@@ -281,12 +326,12 @@
             		mins=newValue;
             		// Unpadded, so index 7 is stored as "7".
             		minstoadd=""+mins;
-            		dateet.setText(datetoadd+" "+hourstoadd+":"+minstoadd+" "+ampmtoadd);
+            		showPickedTime();
         		}
             	else if(label.equals("hours")){
             		hours=newValue;
             		hourstoadd=""+hours;
-            		dateet.setText(datetoadd+" "+hourstoadd+":"+minstoadd+" "+ampmtoadd);
+            		showPickedTime();
             		// Runs after hourstoadd is taken, so a 0 becomes 12 only in the int field.
             		if(hours == 0){
             			hours+=12;
@@ -295,7 +340,7 @@
             	else if(label.equals("ampm")){
             		ampm=(newValue == 0)?"AM":"PM";
             		ampmtoadd=ampm;
-            		dateet.setText(datetoadd+" "+hourstoadd+":"+minstoadd+" "+ampmtoadd);
+            		showPickedTime();
             	}
             	else if(label.equals("day")){
             		// the day wheel starts at "Mon Nov7", which is case 1
@@ -333,7 +378,7 @@
                 	// unchanged.
                 	datetoadd=day;		
             		dateet.setVisibility(View.VISIBLE);
-            		dateet.setText(datetoadd+" "+hourstoadd+":"+minstoadd+" "+ampmtoadd);
+            		showPickedTime();
             	}
             	}catch(Exception ex){
             		ex.printStackTrace();
